toDisplayEventWith looks up the waterfall definition three times and writes out the same real-time-bidding check twice, once for providerType and once for auctionId. The two fields must always agree, so that rule should be stated once. The resulting events must stay the same.

toDisplayEventWith builds a DisplayEvent in one expression. It reads waterfallDefinition for placementId, reads it again to choose providerType, and reads it a third time to decide whether auctionId is passed on. The last two reads carry the identical condition, waterfallDefinition?.isRealTimeBidding() == true. Nothing ties the copies together, so someone who changes the rule in one argument can easily miss the other. An event could then be labelled as bidding with an empty auctionId, or the reverse.

I want to read the definition once into a local and derive one Boolean from it, then use these in the three arguments. This needs a block body with an explicit return, and the argument list can keep its indentation. A private extension on DisplayAdTransaction would also remove the repeated condition, but it would still read waterfallDefinition separately for each field, and only this function needs the answer. Locals keep the rule beside the fields that depend on it. The signature, the default for endTimestamp and the declared return type stay as they are, so callers have nothing to adapt.

The null case has to survive. With no definition, the present lines give placementId "", ProviderType.from(false) and auctionId "". The new Boolean is also false for null, because the comparison with true is kept, so all three values are the same. For a definition whose placementId is "p1" and whose isRealTimeBidding() returns true, on a transaction with auctionId "a7", both forms give "p1", ProviderType.from(true) and "a7". If isRealTimeBidding() returns false, auctionId is "" in both.

One detail does shift: the definition is now read before the other arguments are evaluated, and isRealTimeBidding() is called once instead of twice. That is harmless as long as both are plain reads, which they probably are, though it is worth checking. A test should pin placementId, providerType and auctionId together for a bidding definition, a non-bidding one and a missing one. loadingTime does not depend on the definition, so its calculation needs no change.

@@ -104,19 +104,25 @@
 internal fun DisplayAdTransaction.toDisplayEventWith(
     type: AdShowEventName,
     endTimestamp: Long? = null
-): DisplayEvent =
-    DisplayEvent(
+): DisplayEvent {
+    // providerType and auctionId must agree on whether the ad came from real time bidding, so the
+    // definition is read once and the check is made once.
+    val definition = waterfallDefinition
+    val isRealTimeBidding = definition?.isRealTimeBidding() == true
+
+    return DisplayEvent(
         eventName = type,
         adType = adType,
         waterfallType = WaterfallType.from(waterfall.isFallback()),
         opportunityId = opportunityId,
         providerId = waterfall.trackingId,
         adNetworkId = providerId,
-        placementId = waterfallDefinition?.placementId ?: "",
+        placementId = definition?.placementId ?: "",
         index = lastVisitedPosition,
         size = waterfall.size,
-        providerType = ProviderType.from(waterfallDefinition?.isRealTimeBidding() == true),
+        providerType = ProviderType.from(isRealTimeBidding),
         placement = location,
         loadingTime = endTimestamp?.let { it - requestTimestamp },
-        auctionId = if (waterfallDefinition?.isRealTimeBidding() == true) auctionId else ""
+        auctionId = if (isRealTimeBidding) auctionId else ""
     )
+}
